When singlePass sends several GO odds selections in one go, a successful answer still gives a single pending order. That order carries only the first entry's match name and in-play status, and its id is empty. The user cannot see the other bets, and a rolling-ball bet that is not first is shown as confirmed too early. Report one pending order for every selection actually sent, in sending order, each with its own match, status and id. If the ids cannot be matched to the selections, leave them empty. Entries without GO odds get no order, so a successful answer with nothing sent gives an empty list. One-selection bets stay as they are.

The function accepts a list of entries and adds one item per entry whose original selection is a GoOdds, but the success branch does not carry that plurality through. It builds a one-element list from eventOdds[0]: the first entry supplies both the match name and the mt value that decides between BetStatus.CONFIRMING and BetStatus.CONFIRMED. The id is read from the answer only when items.size is 1, so for two or more items every returned id is ignored and the order goes out with an empty string.

Take two entries, where the first is a pre-match event A and the second is a rolling-ball event B, and let the answer carry ids 11 and 12. Today the result is one order with id "", the match name of A, CONFIRMED and isRolling false. B is absent, although it is the one still waiting for confirmation. With the new lines the result is two orders: id "11" for A as CONFIRMED, and id "12" for B as CONFIRMING with isRolling true. For one entry with answer id 11, both old and new code give one order with id "11".

I considered keeping a single order and marking it as confirming if any event is rolling. That would fix the early confirmation, but it would still show one match name for several bets and would have no sensible id to carry. The orders are already labelled BetWay.SINGLE and the return type is already a list, so one order per item fits the existing shape without touching the signature. This does assume that the platform treats several items as separate bets. The ParTypes value passed to saveBet makes that worth confirming against the platform's behaviour.

Mapping over eventOdds directly would be wrong, because an entry whose original selection is not a GoOdds is skipped and never becomes an item. An order for it would report a bet that was never placed, and it would also shift the ids of all later entries. I therefore record each entry in a second list, placed, in the same branch that adds its item. The two lists then have equal length and equal order, and the index of an entry in placed is also the index of its item.

Pairing ids by position is only safe when the counts agree. If three items are sent and two ids come back, there is no way to tell which item lacks one, and a wrong id is worse than none. In that case all three orders keep an empty id, which is what a multi-item order has today. A single item is exempt from the count check and always takes the first id if there is one, exactly as now, even if the answer holds more. That the platform returns ids in the order of the items is probably so, but it should be checked before relying on it.

Two edge cases change visibly. If no entry has GO odds and the answer is a success, the result is now an empty list instead of an order for a bet that was not sent. An empty eventOdds with a successful answer also gives an empty list, where eventOdds[0] throws today. The cast to GoEvent stays strict, but it now applies to every sent entry and not just to the first one. An entry with a GoOdds selection probably always has a GoEvent behind it, so I prefer this to silently reporting an unknown event as confirmed. Code that consumes the list should be checked for the habit of reading only its first element.

Tests should pin down the mixed two-entry example above, including order, ids, names and statuses. They should also cover a skipped entry placed before a sent one, so that a position mistake would show up in the ids and match names. Further cases are a multi-item answer with too few ids, a single item with and without an id, and a successful answer with nothing sent. A failed answer should still carry null orders, since orders is only assigned in the success branch.

@@ -1,7 +1,9 @@
 /*
  * Places a GO bet for the given odds entries. It builds one preload item per GO odds selection,
  * all staked at the largest bet setting's value, and sends them with saveBet. A successful answer
- * becomes one pending order, which is confirming for a rolling-ball event and confirmed otherwise.
+ * becomes one pending order per item, in the same order. Each order has the match name of its own
+ * event, and is confirming for a rolling-ball event and confirmed otherwise. An entry without GO
+ * odds makes no item and gets no order, so the list is empty when there are no items.
  * A failed answer gives no orders and takes its message from getSaveBetMessage.
  */
 package com.yh.dbj.sport.viewmodel
@@ -22,7 +24,8 @@
 
 internal suspend fun singlePass(betSettings: List<BetInfo.BetSetting>, eventOdds: List<EventOddsInfo>, model: GoSportViewModel): Resource<List<BetPendingOrder>?> {
     var orders: List<BetPendingOrder>? = null
-    var id = ""
+    // The entries that became items, in the same order as the items.
+    val placed = ArrayList<EventOddsInfo>()
     // betSettings must not be empty, because maxBy throws on an empty list.
     val best = betSettings.maxBy { it.betValue }
     val items = ArrayList<BetPreloadRequest.Item>()
@@ -31,6 +34,7 @@
         // The odds type of the last entry wins; with no entries, EU is sent.
         oddType = GoOddType.fromOddType(it.selection.oddsType)
         (it.selection.originalSelection as? GoOdds)?.run {
+            placed.add(it)
             // A missing id is sent as empty, a missing or non-numeric score as 0, and missing odds
             // as 0.0.
             items.add(BetPreloadRequest.Item(this.id ?: "", best.betValue, it.event.homeTeamScore?.toIntOrNull() ?: 0, it.event.awayTeamScore?.toIntOrNull() ?: 0, odds ?: 0.0, hcp))
@@ -38,16 +42,19 @@
     }
     val response = model.getGoRemoteSource().saveBet(best.betValue, oddType?.id ?: GoOddType.EU.id, items, best.originalBetting as? BetPreloadResponse.ParTypes)
     if (response.status == ResourceStatus.SUCCESS) {
-        // Only a single-item bet reads its id from the answer; with two or more items the order id
+        val ids = response.data?.ids
+        // Ids are paired with the items by position. A single item always takes the first id. When
+        // several items get a different number of ids, the pairing is unknown and every order id
         // stays empty.
-        if (items.size == 1) {
-            id = response.data?.ids?.getOrNull(0)?.toString() ?: ""
+        val idsMatchItems = placed.size == 1 || ids?.size == placed.size
+        orders = placed.mapIndexed { index, entry ->
+            val id = if (idsMatchItems) ids?.getOrNull(index)?.toString() ?: "" else ""
+            // Each entry's own event decides the in-play status and the match name, and its
+            // original event must be a GoEvent.
+            val isRolling = ((entry.event.originalEvent as GoEvent).mt == GoMatchGroup.ROLLING_BALL.id)
+            val betStatus = if (isRolling) BetStatus.CONFIRMING else BetStatus.CONFIRMED
+            BetPendingOrder(id, betStatus, model.getPlaceBetMatchName(entry.event), BetWay.SINGLE, isRolling)
         }
-        // The first entry's event decides the in-play status and the match name, and its original
-        // event must be a GoEvent.
-        val isRolling = ((eventOdds[0].event.originalEvent as GoEvent).mt == GoMatchGroup.ROLLING_BALL.id)
-        val betStatus = if (isRolling) BetStatus.CONFIRMING else BetStatus.CONFIRMED
-        orders = listOf(BetPendingOrder(id, betStatus, model.getPlaceBetMatchName(eventOdds[0].event), BetWay.SINGLE, isRolling))
     }
     val message: String? = if (response.status == ResourceStatus.SUCCESS) response.message else model.getSaveBetMessage(response)
     return Resource(status = response.status, code = response.code, data = orders, message = message)
